The three render methods on the device search screen can leave tracing unbalanced. Each one asks whether a trace is in progress once before its content and asks again after it. If tracing turns on or off while the device list is composing, the method either closes a section it never opened or leaves its own section open. If the title text or the device screen throws, the closing call is skipped. Each render should pair its trace start and end exactly: one decision per render, and the end honoured on every exit after the start.

Each of the three singleton bodies follows the same shape. It checks the change mask against the skip condition and returns early if it can skip. Otherwise it asks ComposerKt.isTraceInProgress() and calls traceEventStart with its wrapping key. It then emits its content, asks ComposerKt.isTraceInProgress() a second time, and calls traceEventEnd if that second answer is true. The start and the end are meant to form a pair, but nothing ties the second answer to the first.

That gives the first weakness. The two questions are separate reads of global tracing state, with real work between them. In renderSearchLayout that work is a whole Box node with a background and a three-device SearchDeviceScreen. In renderSearchContent it is a one-device SearchDeviceScreen. In renderSearchButton it is a typography lookup, a color resolution and a StringResourceText call. If tracing is switched on while that work runs, the first answer is false and the second is true. traceEventEnd is then called with no matching start, and it closes whatever section the enclosing composable opened. If tracing is switched off in the middle, the first answer is true and the second is false. The section this method opened stays open, and everything traced afterwards nests under it.

The second weakness is exceptions. The end call is ordinary straight-line code after the content. If SearchDeviceScreen.show throws, or StringResourceText or colorResource throws inside the card title, control leaves the method before the closing check. A section opened under the key 1980581460, 1842623313 or -2055346467 is then never ended. Composition errors are exactly when a trace is most useful, and a dangling section makes that trace misleading.

Take renderSearchContent with $dirty 3, so no skip happens. Under the present code, suppose tracing is off when the method starts and turns on during SearchDeviceScreen.show. No traceEventStart is issued for key 1842623313. The second check then sees tracing on and calls traceEventEnd, which ends the caller's section early. Under the new code the method reads the state once into a local, traced, which is false here. Neither the start nor the end is issued, and the caller's section is left alone.

Now take renderSearchLayout with $dirty 3 and tracing on throughout, where SearchDeviceScreen.show throws. Under the present code traceEventStart runs with -2055346467. The exception then skips the group ends and the trace end, so the section stays open. Under the new code traced is true, traceEventStart runs the same way, and the emission runs inside a try. The finally block calls traceEventEnd before the exception continues upward. The exception itself is not caught or changed.

I take the single decision from the local boolean rather than reading the global twice. Pairing a begin with an end is only sound if both rest on the same fact, and the fact that matters is whether this method opened a section. Reading isTraceInProgress() again at the end answers a different question. The local answers the right one and costs nothing.

For exceptions I use try and finally around the content, starting after traceEventStart. The start itself stays outside the try, so a failure inside traceEventStart never leads to an end without a begin. The skip path returns before both the read and the start. That path, and the checkNotNullParameter call at the top of renderSearchButton, behave exactly as before.

I deliberately leave the composer group calls out of the finally. In renderSearchLayout the replaceable groups and the node are opened and closed in a strict order, and the comment there says any other order unbalances the composer. If content throws halfway, the slot table is in a partial state, and the composition is probably abandoned by the runtime rather than continued. Calling endNode or endReplaceableGroup from a finally in that state could throw a second error and hide the original. So only the trace end, which depends on nothing in the slot table, goes into the finally. The group calls stay in the normal flow, in their current order.

The two short methods simply get their bodies indented one level inside the try. For renderSearchLayout, indenting the long Box emission would churn every line of it. Instead I split the Box emission into a private method on the same nested class. It takes the Composer and holds the existing lines unchanged, from the startReplaceableGroup(733328855) through the closing endReplaceableGroup calls. renderSearchLayout keeps the skip check and the trace pairing, and calls that method inside the try. The emitted groups, node, keys and argument values stay the same. Only the Java call stack gains one frame, and the composer does not see it.

A private helper rather than a new shared utility keeps the change inside this class and leaves every public name untouched. The static fields searchButtonLambda, searchContentLambda and searchLayoutLambda are unchanged, as are getSearchButtonLambda, the INSTANCE singletons and their invoke methods. The keys passed to composableLambdaInstance in the static block still match the keys in traceEventStart, so that comment stays true. The class header comment says each render method traces under its wrapping key. I extend that sentence to say that the method decides once whether to trace and closes its own section even when its content throws.

There are some edge cases. If traceEventEnd itself threw inside the finally, it would replace the content's exception. But traceEventEnd is the same call the present code already makes on the normal path whenever tracing is in progress, so this adds no new failure source there. The normal path also stays the same in effect. With tracing steady on or steady off, the sequence of trace calls matches today's, and with no exception the finally runs exactly once, just as the trailing check did.

A test should record the order of trace start and end calls through a fake tracer. It should toggle tracing from inside a stubbed SearchDeviceScreen.show, in both directions. It should check that no end is recorded without a start, and that a started key is always ended. A second case should make the stubbed show throw with tracing on and assert that traceEventEnd was still recorded for -2055346467 and 1842623313. A third should check that the card title with $dirty 16 on a skipping composer records no trace calls at all.

Nothing else in the file depends on the old double read. The sample UiDevice values, the default masks such as 8 and 2 passed to show, and the 42 passed to StringResourceText all stay exactly as they are.

@@ -5,7 +5,8 @@
  * subclass whose invoke unboxes the Compose arguments and passes them to a render method. The
  * static initializer wraps every singleton with composableLambdaInstance into a public static
  * field. Each render method skips on an unchanged mask when the composer is skipping, and it
- * traces under its wrapping key.
+ * traces under its wrapping key. It decides once whether to trace, and it closes the trace
+ * section it opened on every exit, including when its content throws.
  */
 package app.ui.screen;
 
@@ -100,18 +101,22 @@
         $composer.skipToGroupEnd();
         return;
       }
-      if (ComposerKt.isTraceInProgress()) {
+      // Tracing is decided once, so the end below always matches the start above even if
+      // tracing is switched on or off while the title composes.
+      boolean traced = ComposerKt.isTraceInProgress();
+      if (traced) {
         ComposerKt.traceEventStart( 1980581460, $dirty, -1, "com.ixtatia.mbac.ui.screen.ComposableSingletons$SearchDeviceScreenKt.lambda-1.<anonymous> (SearchDeviceScreen.kt:40)" );
       }
-
-      StringResource searchDeviceTitle = ResourceKeys.instance.getSearchDeviceTitle();
-      // The title uses the theme's H3 style, which is larger than the subtitle1 used for the
-      // roof-warning title.
-      TextStyle textStyle = MaterialTheme.INSTANCE.getTypography( $composer, MaterialTheme.$stable ).getH3();
-      TextKt.StringResourceText( searchDeviceTitle, null, ColorResourcesKt.colorResource( ThemeColors.INSTANCE.getCardPrimary(), $composer, 8 ), 0, textStyle, null, $composer, 8, 42 );
-
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
+      try {
+        StringResource searchDeviceTitle = ResourceKeys.instance.getSearchDeviceTitle();
+        // The title uses the theme's H3 style, which is larger than the subtitle1 used for the
+        // roof-warning title.
+        TextStyle textStyle = MaterialTheme.INSTANCE.getTypography( $composer, MaterialTheme.$stable ).getH3();
+        TextKt.StringResourceText( searchDeviceTitle, null, ColorResourcesKt.colorResource( ThemeColors.INSTANCE.getCardPrimary(), $composer, 8 ), 0, textStyle, null, $composer, 8, 42 );
+      } finally {
+        if (traced) {
+          ComposerKt.traceEventEnd();
+        }
       }
     }
   }
@@ -141,16 +146,19 @@
         $composer.skipToGroupEnd();
         return;
       }
-      if (ComposerKt.isTraceInProgress()) {
+      boolean traced = ComposerKt.isTraceInProgress();
+      if (traced) {
         ComposerKt.traceEventStart( 1842623313, $dirty, -1, "com.ixtatia.mbac.ui.screen.ComposableSingletons$SearchDeviceScreenKt.lambda-2.<anonymous> (SearchDeviceScreen.kt:105)" );
       }
-
-      // listOf with one element yields a one-item list; this device passes the same identifier
-      // string as both its first and fifth arguments.
-      SearchDeviceScreen.show( CollectionsKt.listOf( new UiDevice( "MBAC000210024A", true, false, null,
-          "MBAC000210024A", 8, null ) ), null, $composer, 8, 2);
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
+      try {
+        // listOf with one element yields a one-item list; this device passes the same identifier
+        // string as both its first and fifth arguments.
+        SearchDeviceScreen.show( CollectionsKt.listOf( new UiDevice( "MBAC000210024A", true, false, null,
+            "MBAC000210024A", 8, null ) ), null, $composer, 8, 2);
+      } finally {
+        if (traced) {
+          ComposerKt.traceEventEnd();
+        }
       }
     }
   }
@@ -179,10 +187,24 @@
         $composer.skipToGroupEnd();
         return;
       }
-      if (ComposerKt.isTraceInProgress()) {
+      boolean traced = ComposerKt.isTraceInProgress();
+      if (traced) {
         ComposerKt.traceEventStart( -2055346467, $dirty, -1, "com.ixtatia.mbac.ui.screen.ComposableSingletons$SearchDeviceScreenKt.lambda-3.<anonymous> (SearchDeviceScreen.kt:123)" );
       }
-
+      try {
+        emitSearchLayoutBox($composer);
+      } finally {
+        if (traced) {
+          ComposerKt.traceEventEnd();
+        }
+      }
+    }
+
+    /**
+     * Emits the Box node with the background and the three-device list. The composer groups stay
+     * out of the caller's finally, since closing them after a failure could hide the original error.
+     */
+    private void emitSearchLayoutBox(Composer $composer) {
       // Inlined box layout: measure policy, node creation and modifier materialization
       $composer.startReplaceableGroup( 733328855);
       Modifier.Companion companion = Modifier.Companion;
@@ -242,9 +264,6 @@
       $composer.endNode();
       $composer.endReplaceableGroup();
       $composer.endReplaceableGroup();
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
-      }
     }
   }
 
